The secure storage tests never write to a key that already holds a value. They also never write to a key after a damaged entry has been dropped. Both are everyday paths: a token is refreshed in place, and a dropped entry must be usable again. Cover both so a regression there is caught.

The tests cover three paths. `keepsValuesEncryptedAcrossRestarts` writes, restarts, reads, deletes and clears. `rejectsBadArguments` checks the error replies. `dropsAnEntryThatCannotBeDecrypted` flips one bit in the stored payload, checks that the read replies "null", and checks that `vault` no longer contains "token". No test writes a second value under a key that is already set. Refreshing a stored token is probably the most common write the app makes. If the channel appended, refused, or kept the first ciphertext, nothing here would notice. The corruption test also stops right after the entry disappears. It never shows that the key works normally again, and that is the point of dropping it.

I want to add a test that writes "abc" to "token" and records the raw preference string. It then writes "xyz" to the same key. Both writes should reply "true". The raw string should change, and the read should give "xyz" instead of "abc". After a `restart` it should still give "xyz", which matches how the first test checks persistence. Comparing the raw strings is safe because two different plaintexts cannot share a ciphertext. This shows that the stored entry itself was replaced, not just some cached value.

For the corruption case, I extend the existing test rather than writing a new one, because it already sets up the damaged entry. After `assertFalse(vault.contains("token"))`, it writes "def" to "token" and expects "true", then reads it back as "def". Today the test ends with the key simply missing. With the new lines, it also shows that the slot can be reused after a failed decrypt.

I keep all values free of spaces. I am not sure how the `DartSide` command parser splits arguments, and the existing tests only use single words. I also avoid asserting that writing the same value twice gives different ciphertext. That depends on how the implementation picks its nonce, which is not something these tests should fix in place. No existing assertion changes or loosens.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void overwritesAnExistingValue() throws Exception {
+        assertEquals(List.of("true"), dart.run(CHANNEL + "write key=token value=abc"));
+        final String first = vault.getString("token", null);
+        assertEquals(List.of("true"), dart.run(CHANNEL + "write key=token value=xyz"));
+        // A second write to the same key replaces the stored entry instead of keeping the old one.
+        assertNotEquals(first, vault.getString("token", null));
+        assertEquals(List.of("xyz"), dart.run(CHANNEL + "read key=token"));
+        // The replacement also outlives a restart.
+        dart.run("restart");
+        assertEquals(List.of("xyz"), dart.run(CHANNEL + "read key=token"));
+    }
+
+    @Test
     public void dropsAnEntryThatCannotBeDecrypted() throws Exception {
         dart.run(CHANNEL + "write key=token value=abc");
         final byte[] payload = Base64.decode(vault.getString("token", null), Base64.NO_WRAP);
@@ -73,5 +86,8 @@
         assertEquals(List.of("null"), dart.run(CHANNEL + "read key=token"));
         // A failed read also removes the entry.
         assertFalse(vault.contains("token"));
+        // Once dropped, the key can be written again and reads back normally.
+        assertEquals(List.of("true"), dart.run(CHANNEL + "write key=token value=def"));
+        assertEquals(List.of("def"), dart.run(CHANNEL + "read key=token"));
     }
 }
